When transaction history comes back empty and the wallet screen is not loading, another fetch starts immediately, with no limit. An account without transactions can therefore keep the app requesting pages indefinitely. Automatic fetching should stop after a small number of empty pages in a row, five fetches unless the caller chooses otherwise, and then end loading as an empty page does while the screen is loading.

A successful response without rows has two outcomes today. If `fragment.isLoading` is true, the handler hides the progress bar, clears `isPayrollUser` and scrolls to `pageNumber`. Otherwise it calls `WalletFragment.fetchTxnHistory(fragment)` at once, and the comment there says that this repeats until a page has rows or `isLoading` is true. Nothing in the handler makes either of those happen. If the server keeps answering with empty pages, each answer triggers the next request, and this branch never hides the progress bar.

I want to keep the automatic fetch, because an empty page may well be followed by one with rows, but put a bound on it. The handler already keeps state between pages in `scrollListener`, so a counter beside it fits. The fragment passes one handler's `invoke` to `observe`, so the same instance receives successive responses and the count survives between them. The limit becomes a third constructor parameter with a default of 5, so the existing two-argument construction still compiles. Setting `fragment.isLoading` from here to break the loop would be shorter, but that flag belongs to the fragment and other code probably reads it, so I leave it alone.

Once the limit is reached, an empty page should take the existing branch that ends loading, so I widen that condition instead of writing a second way to finish. The count goes back to zero there, after a page with rows, and after a failed status, since each of these ends the run of empty pages. A later fetch then gets the full allowance. I increase the counter before calling `fetchTxnHistory`, so the count is already correct even if a response were delivered before that call returns.

Take an account that has no transactions, with `isLoading` false throughout. Under the present lines, the first empty page starts a fetch, the second starts another, and so does every one after that. With the default limit, the first five empty pages each start a fetch and raise the counter from 0 to 5. The sixth finds 5 >= 5, hides the progress bar and starts nothing. If instead two empty pages are followed by one with rows, both versions start two fetches and then show the rows, and the new counter returns to 0. The cost is that rows lying behind more than five consecutive empty fetches are no longer reached automatically, which is why the limit can be set by the caller.

A test should feed six empty successes with `isLoading` false and expect exactly five fetches and a hidden progress bar after the sixth. It should also check that a page with rows, or a failed status, in the middle of a run restores the full five. A limit of 0 should end loading on the first empty page, and an empty page with `isLoading` true should still end loading whatever the count is.

@@ -2,7 +2,8 @@
  * Handles one page of transaction history and appends it to the wallet list. A success with rows
  * hides the progress bar, adds the rows, rebinds the adapter to the full list and attaches a fresh
  * scroll listener. A success with no rows either ends loading or, when the fragment is not
- * loading, asks for the next fetch at once. A failed status is shown as a red-bar error.
+ * loading, asks for the next fetch at once. After a limited number of such fetches in a row, an
+ * empty page ends loading as well. A failed status is shown as a red-bar error.
  */
 package qa.ooredoo.omm.ui.wallet
 
@@ -18,8 +19,16 @@
 
 class TransactionHistoryResponseHandler(
     private val fragment: WalletFragment,
-    private val viewModel: WalletViewModel
+    private val viewModel: WalletViewModel,
+    // How many fetches empty pages may start in a row; with 0 an empty page always ends loading.
+    private val maxEmptyFetches: Int = 5
 ) : Function1<GetTxnHistoryResponse, Unit> {
+    /**
+     * Counts the fetches started by empty pages in the current run. A page with rows, a failed
+     * status or the end of loading starts a new run.
+     */
+    private var emptyFetchCount = 0
+
     /**
      * Holds the listener added for the last page so it can be removed before the next one is
      * added; otherwise one more listener would pile up with each page.
@@ -47,19 +56,26 @@
                     // Scrolls to pageNumber, so the list keeps its place near the rows that were
                     // just loaded instead of jumping back to the top.
                     walletBinding.recyclerView.scrollToPosition(fragment.pageNumber)
+                    emptyFetchCount = 0
                 } else {
-                    if (fragment.isLoading) {
+                    if (fragment.isLoading || emptyFetchCount >= maxEmptyFetches) {
                         val walletBinding = fragment.binding as WalletBinding2
                         walletBinding.progress.visibility = View.GONE
                         fragment.isPayrollUser = false
                         walletBinding.recyclerView.scrollToPosition(fragment.pageNumber)
+                        // A fetch started later gets the full allowance again.
+                        emptyFetchCount = 0
                     } else {
                         // An empty page while not loading starts another fetch straight away; this
-                        // repeats until a page has rows or isLoading is true.
+                        // repeats until a page has rows, isLoading is true, a request fails or
+                        // maxEmptyFetches is reached. The count is raised first so that it is
+                        // already right when the next response arrives.
+                        emptyFetchCount++
                         WalletFragment.fetchTxnHistory(fragment)
                     }
                 }
             } else {
+                emptyFetchCount = 0
                 viewModel.handleApiError(
                     ApiErrorModel(
                         response.status.value,
